Each row of the entry listing carries the movement number and the movement date separately, and the value meant as the year is a complete timestamp. No row has the year and number together as one text, so whoever shows or prints the listing must work the year out and join it to the number.

Each row should offer a ready reference, year first, such as 2024/15. If the date is missing, the number should stand alone; if the number is missing, there should be no reference. Existing row values and the way rows are created must stay as they are.

The row already holds both ingredients of the reference, but never the reference itself. numeroEntrada receives the movement's number, and anoExercicio, despite its name, receives the movement's full date; the comment above that assignment says it is the same value as dataEntrada. Anyone who wants to present an entry by year and number has to take the timestamp apart and put the pieces together. This class exists to flatten a model into values that are ready to show, so the joining belongs here and not in each consumer.

The tempting shortcut is to make anoExercicio a real year. I don't want that: it is declared as a Timestamp and @Data gives it accessors, so changing its type or truncating its value would alter what existing readers get. Some of them probably format the date on their own. I prefer an additional String, anoNumeroEntrada, next to the two values it comes from, with anoExercicio and numeroEntrada assigned exactly as now. The constructor keeps its two parameters, so the places in ConsultaEntradaControlador that build rows with new ConsultaEntradaVO need no change.

I also consider computing the text in a getter instead of storing it. That would follow later calls to the setters, whereas a stored value is fixed at construction. Still, the class copies its data into plain fields and lets @Data supply the access, and a row is a snapshot of one entry, so a field filled in the constructor fits better. The price is that calling setNumeroEntrada or setDataEntrada afterwards does not refresh the text. The comment on the field says it is built at construction, so nobody should expect otherwise. Being an ordinary field, it also appears in the generated toString and takes part in the generated equality, where it adds nothing beyond what the date and number already decide for freshly built rows.

Take a movement dated 10 March 2024 at 09:30 with number 15. Today the row gives numeroEntrada 15 and anoExercicio 2024-03-10 09:30:00.0, and nothing that reads as a reference. With the new field it gives the same two values plus "2024/15". A movement dated 31 December 2023 at 23:50 with number 412 gives "2023/412". I take the year through toLocalDateTime, which uses the same local calendar fields that the timestamp itself prints, so the reference cannot disagree with the date on the row near the turn of the year. Plain concatenation also keeps number formatting out of it: number 1500 yields "2024/1500", with no grouping separator.

The missing cases need a decision, because the present assignments simply pass a null date along, and reading a year from it would make the constructor fail for rows that it builds today. Without a date I return the number alone, so number 7 gives "7", which still helps someone find the entry. Without a number I return null: a bare year would look like a reference while identifying nothing. Null is also how the other optional values on this row are left when there is nothing to put in them, such as the supplier name when no supplier exists. Whether such movements actually occur in saved data still has to be checked, but the constructor should not become stricter either way.

I put the rule in a small private static method that takes the date and the number, so the constructor stays a sequence of assignments and the two missing cases sit in one place. It works from dataEntrada and numeroEntrada, which are already set by then, instead of going back to the movement. The comment at the top of the class should mention the joined text too, since it summarises what a row contains and would otherwise be incomplete.

Tests should pin down the normal reference, the last day of a year, a null date with a number, and a null number with a date. They should also assert that anoExercicio still equals the movement's full date and that numeroEntrada is unchanged, since those are the values existing readers depend on. An excluded movement deserves one case as well: its reference is built in the same way, because the exclusion block does not touch it.

@@ -3,6 +3,8 @@
  * supplier data into plain fields; @Data adds the accessors. Optional parts are guarded: the
  * description is copied only when requested and present, and the supplier name only when a
  * supplier exists. The exclusion fields are set only for movements that have an exclusion date.
+ * The year and the number of the movement are also joined into one text, ready to be shown as the
+ * reference of the entry.
  */
 package br.com.seltebex.almoxarifado.controller.consulta.entrada;
 
@@ -26,6 +28,9 @@
 	private String nomeFornecedor;
 	private Integer numeroEntrada;
 	private Timestamp anoExercicio;
+	// Reference of the entry, year first, as in "2024/15". It is built once, at construction, and
+	// does not follow later changes to dataEntrada or numeroEntrada.
+	private String anoNumeroEntrada;
 	private UUID idMovimentoEntrada;
 	private Boolean movimentoExcluido;
 	private String movitoExclusao;
@@ -54,6 +59,7 @@
 		this.numeroEntrada = entradaProduto.getMovimentoEntrada().getNumero();
 		// anoExercicio gets the full movement date, the same value as dataEntrada.
 		this.anoExercicio = entradaProduto.getMovimentoEntrada().getData();
+		this.anoNumeroEntrada = montarAnoNumero(this.dataEntrada, this.numeroEntrada);
 		this.idMovimentoEntrada = entradaProduto.getMovimentoEntrada().getIdMovimentoEntrada();
 		
 		// When the movement has no exclusion date, movimentoExcluido stays null rather than false.
@@ -62,4 +68,27 @@
 			this.movitoExclusao = entradaProduto.getMovimentoEntrada().getMotivoExclusao();
 		}
 	}
+
+	/**
+	 * Joins the year of the movement and its number; for example, a movement of 10 March 2024 with
+	 * number 15 gives "2024/15".
+	 *
+	 * Without a date the number stands alone. Without a number there is nothing that identifies the
+	 * entry, so the result is null.
+	 */
+	private static String montarAnoNumero(Timestamp dataMovimento, Integer numero) {
+		if (numero == null) {
+			return null;
+		}
+
+		if (dataMovimento == null) {
+			return numero.toString();
+		}
+
+		// toLocalDateTime keeps the same calendar day that the timestamp itself prints, so the year
+		// always agrees with the date of the row.
+		int ano = dataMovimento.toLocalDateTime().getYear();
+
+		return ano + "/" + numero;
+	}
 }
